The full-screen image browser lets the user drag and pinch-zoom an image, but nothing brings it back to how it looked when the screen opened. After zooming in and panning around, the only way back is to pinch out by hand and drag the image into place again, or to close and reopen the screen. The zoom level also carries on into later pinches, so one reset should clear that as well. Please let a double tap on the image put it back to its initial fit and scale.

The touch listener builds one Matrix from the touch stream. ACTION_DOWN puts it in drag mode, copies lastScale from sumScale, and snapshots the view's current image matrix into currentMatrix. ACTION_POINTER_DOWN switches to zoom mode when the fingers are more than 10f apart. ACTION_MOVE forces ImageView.ScaleType.MATRIX and either translates or scales a copy of currentMatrix. At the end of every event the result goes to setImageMatrix. ACTION_UP and ACTION_POINTER_UP share one case that only sets mode back to 0. Nothing in this flow ever undoes the transform, and the two activity fields lastScale and sumScale only ever take the product of the previous value and the new pinch ratio.

So there is no way back. Once the first move has switched the view to MATRIX scale type, the layout's own scale type never returns. A user who is lost in a corner of a zoomed image has to work their way out by hand. Because sumScale persists, the next pinch is also measured from the old zoom level. Suppose a pinch has left sumScale at 1.8. A later pinch with startDis 100 and endDis 150 gives scale 1.5, sumScale 2.7, and that is applied. A pinch to endDis 200 gives 3.6, which fails the sumScale < 3 test and is silently refused. The zoom range the user can reach depends on history they cannot clear.

A double tap is the gesture image viewers commonly use for this, and it fits a listener that already classifies touches itself. I am not pulling in GestureDetector. The listener already owns the full switch over ACTION_DOWN, ACTION_MOVE and the up events. Routing events through a second object would mean working out which of the two decides the return value and how the drag and zoom state meets the detector's own state. A small, explicit tap recogniser inside the same switch stays readable and uses only ViewConfiguration, which needs one new import from android.view.

A tap here means one finger went down and came up in drag mode without moving beyond the platform touch slop. On ACTION_DOWN I reset a moved flag. In the drag branch of ACTION_MOVE I set it once either axis of dx or dy exceeds touchSlop. A two-finger gesture never counts as a tap. Either ACTION_POINTER_DOWN turns mode to MODE_ZOOM, or ACTION_POINTER_UP sets mode to 0 before the final ACTION_UP arrives. In both cases the condition mode == MODE_DRAG fails.

I pair taps the way the platform does, by timing the second finger-down against the first finger-up. On ACTION_UP of a tap that is not completing a pair, I store the event time and position in lastTapTime and lastTapPoint. On the next ACTION_DOWN, a helper checks three things: lastTapTime is non-zero, the gap is within ViewConfiguration.getDoubleTapTimeout(), and the new touch lies within the scaled double-tap slop of the stored point. The helper compares squared distances to avoid a square root. The answer goes into secondTap. The reset itself waits for the second ACTION_UP, and only happens if that touch was also a clean tap. A double-tap-then-drag therefore still drags normally, and secondTap is cleared on every ACTION_UP.

Why reset on the up and not the down? Two reasons. If the reset happened on ACTION_DOWN, the same branch would immediately snapshot imageView.getImageMatrix() into currentMatrix. Right after a scale type change, the view has probably not recomputed its draw matrix yet, so the drag baseline would be stale. Resetting on the up also keeps a touch that turns into a drag from throwing away the user's zoom.

The reset returns the view to where it started. In onCreate, right after the view is found, I record the layout's scale type, before the first move overwrites it with MATRIX. The reset puts that scale type back, resets both matrix and currentMatrix to identity, and sets lastScale and sumScale to 1f, their initial values. onTouch then continues to its usual setImageMatrix(matrix) call with an identity matrix. While the view is not in MATRIX scale type, ImageView derives its draw matrix from the scale type and the stored matrix has no effect. The image shows exactly as it did on open. On the next touch, ACTION_DOWN snapshots that fitted matrix as the drag baseline, just as for the very first gesture today. If the layout happened to declare MATRIX itself, the reset gives an identity matrix in MATRIX mode, which is still the state the screen opened in.

The shared up case has to be split. ACTION_UP gets the tap logic and then sets mode to 0. ACTION_POINTER_UP keeps the old body and its comment unchanged. A non-tap ACTION_UP clears lastTapTime, so a drag between two taps cannot pair them. A completed double tap also clears it, so a third quick tap starts a new pair rather than resetting twice. Since event times are uptime milliseconds, zero works as the "no pending tap" marker.

With the earlier example, a user at sumScale 1.8 double-taps the image. Today both touches just re-run ACTION_DOWN and ACTION_UP, lastScale becomes 1.8 and the image stays zoomed and offset. With the change, the second up restores the scale type and sets both factors to 1f. A following pinch from startDis 100 to endDis 200 then gives sumScale 2.0, which is applied, where today it is refused at 3.6.

There are side effects to accept. ACTION_MOVE switches to MATRIX scale type on every move, even within the slop. So the first tap of a double tap may nudge the image by a pixel or two before the reset, which is harmless. A slow double tap just counts as two single taps and does nothing, which matches today's behaviour. The touch slop values come from ViewConfiguration.get() with the activity as context. They can be initialised as final fields of TouchListener, because the listener is only created in onCreate after super.onCreate.

No caller is affected. RoomActivity and ChatTextView only start the activity through an Intent carrying the url and small extras, and neither the extras nor the bitmap-loading path changes. The lastScale and sumScale fields keep their names and meaning. The file header comment gains a sentence about the double tap so it stays an accurate summary of what the screen does.

A test should pin down several cases. Two quick taps at nearly the same spot after a pinch restore the original scale type and reset the zoom factors. Two taps further apart than the double-tap slop, or slower than the timeout, leave the transform alone. A tap followed by a drag does not reset. A pinch whose fingers lift one by one never counts as a tap. Finally, the first pinch after a reset is measured from 1f, so with the 100 and 200 distances above it lands at 2.0.

@@ -2,7 +2,7 @@
  * Shows one image full screen and lets the user drag it with one finger or pinch-zoom it with two,
  * by building a Matrix from touch events. A low-resolution image may be loaded first; whichever
  * load yields more pixels stays on screen. The zoom factor is kept across gestures in lastScale
- * and sumScale.
+ * and sumScale. A double tap puts the image back as it was first shown and clears the zoom factor.
  */
 package com.obmelix;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 
 	private Handler handler = new Handler();
 	private ImageView imageView;
+	/** Scale type from the layout, restored when a double tap resets the image. */
+	private ImageView.ScaleType initialScaleType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
 		String smallImageUrl = getIntent().getStringExtra("small");
 
 		imageView = (ImageView) findViewById(R.id.full_screen_image);
+		initialScaleType = imageView.getScaleType();
 		imageView.setOnTouchListener(new TouchListener());
 
 		// The small image is fetched first only when it differs from the full one; both loads
@@ -98,6 +102,19 @@
 		private float startDis;
 		private PointF midPoint;
 
+		/** Platform distances used to tell taps from drags and to pair two taps. */
+		private final int touchSlop = ViewConfiguration.get(
+				ImageBrowserActivity.this).getScaledTouchSlop();
+		private final int doubleTapSlop = ViewConfiguration.get(
+				ImageBrowserActivity.this).getScaledDoubleTapSlop();
+		/** Whether the current finger has moved far enough to count as a drag. */
+		private boolean moved;
+		/** Event time of the last single tap, or 0 when there is none to pair with. */
+		private long lastTapTime;
+		private PointF lastTapPoint = new PointF();
+		/** Whether the current touch started close enough to the last tap to complete a double tap. */
+		private boolean secondTap;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			/** 通过与运算保留最后两位 ,拿到事件的类型 */
@@ -105,6 +122,8 @@
 			/** 单点触屏事件 */
 			case MotionEvent.ACTION_DOWN:
 				mode = MODE_DRAG;
+				moved = false;
+				secondTap = isSecondTap(event);
 				// The zoom factor reached so far becomes the base for the next pinch.
 				lastScale = sumScale;
 				/** 设置初始化图片 */
@@ -131,6 +150,10 @@
 				if (mode == MODE_DRAG) {
 					float dx = event.getX() - startPoint.x;
 					float dy = event.getY() - startPoint.y;
+					// Movement within the touch slop still counts as a tap.
+					if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+						moved = true;
+					}
 					matrix.set(currentMatrix);
 					matrix.postTranslate(dx, dy);
 
@@ -155,6 +178,23 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A single finger that went down and up without dragging is a tap; two such taps
+				// close together in time and place put the image back as it was first shown.
+				if (mode == MODE_DRAG && !moved) {
+					if (secondTap) {
+						resetImage();
+						lastTapTime = 0;
+					} else {
+						lastTapTime = event.getEventTime();
+						lastTapPoint.set(event.getX(), event.getY());
+					}
+				} else {
+					lastTapTime = 0;
+				}
+				secondTap = false;
+				// Lifting the last finger ends the gesture; moves are ignored until a new ACTION_DOWN.
+				mode = 0;
+				break;
 			/** 多点松开 */
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting any finger ends the gesture; moves are ignored until a new ACTION_DOWN.
@@ -181,6 +221,29 @@
 			float midY = (event.getY(1) + event.getY(0)) / 2;
 			return new PointF(midX, midY);
 		}
+
+		/** Whether this finger-down follows the last tap closely enough to form a double tap. */
+		private boolean isSecondTap(MotionEvent event) {
+			if (lastTapTime == 0) {
+				return false;
+			}
+			if (event.getEventTime() - lastTapTime > ViewConfiguration
+					.getDoubleTapTimeout()) {
+				return false;
+			}
+			float dx = event.getX() - lastTapPoint.x;
+			float dy = event.getY() - lastTapPoint.y;
+			return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+		}
+
+		/** Puts the image back to the scale type and zoom it had when the screen opened. */
+		private void resetImage() {
+			matrix.reset();
+			currentMatrix.reset();
+			lastScale = 1f;
+			sumScale = 1f;
+			imageView.setScaleType(initialScaleType);
+		}
 	}
 
 	/**
